A batch download starts even when one of its target folders cannot be created. The result of creating the folder is ignored, so the progress dialog opens and a request is queued for a file that has nowhere to go. By then, old copies of other files in the batch may already be deleted.

Make sure every target folder is available before anything starts. If one is not, refuse the whole batch: show a short message, report failure through the existing callback, and leave old files, the current listener and the queue untouched. Also break the long connectivity handler into readable steps. Batches with usable folders should behave as before.

The weakness sits in the loop that queues the downloads. For each item it builds a File from the directory, asks whether that path exists, and calls mkdirs() if it does not. The boolean that mkdirs() returns is dropped. Whether or not the directory came into being, the next thing that happens is a new Request for the item. A folder that cannot be created is therefore noticed only later, by whatever the Fetch client probably reports when it tries to write.

There is a second hole in the same condition. It uses exists(), which is true for a plain file as well as for a directory. If something left an ordinary file where the folder should be, the branch is skipped entirely and the request is queued as if all were well. The question that matters is whether the path is a directory, so isDirectory() is the right test.

The timing makes it worse. When the loop runs, the new listener is already registered and the progress dialog is already on screen. The loop also works item by item, and any existing file at a target path is deleted before its replacement is queued. So a bad folder for the second item is met only after the first item's old copy has been given up. The user can lose a good file to a batch that could never complete.

Take a batch of two items. The first has directory "/data/quran/1/", which exists, and file name "001.mp3". The second has directory "/data/quran/2/" and file name "002.mp3", but "/data/quran/2" is a plain file. Under the present lines the dialog opens with a maximum of 2, and an old 001.mp3 is deleted and queued again. For the second item exists() is true, mkdirs() is not called, and a request for /data/quran/2/002.mp3 is queued although it cannot be written.

With the check moved to the front, the same batch goes differently. The first directory passes isDirectory(). The second fails it, mkdirs() returns false because a file is in the way, and the second look still finds no directory. The handler shows a short toast, calls onDownloadFailed() once and returns. The old 001.mp3 stays, no dialog opens and nothing is queued.

I consider marking only the affected item as failed and letting the others proceed. The sets for successes and failures are there, and it would save part of the batch. But those sets are handed to the listener and the error handlers together with the total, and the decision that a batch is finished is probably taken in those classes. Adding entries from outside could leave a batch that never finishes if the bad item happens to be the last to be recorded. Refusing the batch up front needs no knowledge of that bookkeeping and uses the failure route the handler already has.

Refusal does change one outcome on purpose: a batch with one unusable folder no longer downloads its other items. I accept that, because the caller gets one clear failure instead of a partly replaced set of files. A retry after the folder problem is solved begins from the same state as before.

The place for the check is right after the connectivity test and before the previous listener is removed. At that point the activity is known to be alive, so a toast can be shown, and nothing belonging to the task has been altered yet. The no-connection branch beside it already has the shape I want: toast, failure callback, return. The new branch follows it, with its own Persian text so that a user does not confuse a storage problem with a server problem.

For the check itself, each distinct directory needs one look. Items of a batch probably share a folder often, so a HashSet of paths skips repeats, and HashSet is already imported. mkdirs() also returns false if the directory appears between the test and the call, so I ask isDirectory() once more before giving up. I deliberately do not add canWrite(): on some Android storage its answer may be stricter than what a real write allows, and I do not want to refuse a batch that works today.

Now the ordinary case. Three items all use "/data/quran/3/", which does not exist yet but can be created. The present loop creates it at the first item and finds it at the next two. The new check creates it once, skips the repeated path twice and returns true. The listener, the dialog with a maximum of 3 and the three requests then follow. The only difference is that the folder exists slightly earlier, before the dialog appears.

Putting the check into onChanged as it stands would make an already long method longer. It also begins by copying the fields into locals with other names: isImageDownload becomes finalIsFont and allowMobileData becomes finalVerifyAllChunks. The fields are final, so the copies protect nothing, and they would have to be repeated in every step I split out. I drop them and use the fields directly. The step methods can then be cut at the existing seams: start the batch, show the dialog, queue the items. The values given to the listener, cancel handler and error handler keep their order and meaning.

The surrounding contract stays put. The constructor, the public fields and onChanged keep their signatures, and the task code that builds this callback with its seven arguments needs no change. Some comments do have to follow: the one on allowMobileData names a local that disappears, and the opening description says that a live activity and a connection are enough to start. Both would otherwise be false.

A few edges remain. If the second folder fails after the first was newly created, an empty folder is left behind; that is harmless and the next attempt uses it. An empty list passes the check trivially and goes on to a dialog with a maximum of 0, as it does now; what such a batch should mean is a separate question. An item with an empty directory string would now be refused, since that is not a directory and cannot be created. I assume no caller puts the full path in the file name instead, but that still has to be checked.

Tests should pin the refusal first. With a plain file in place of the second folder, onDownloadFailed() is called exactly once, the old file of the first item is still there, the task's listener is the same object as before and the Fetch client receives no request. Next comes a missing but creatable folder shared by several items: it exists afterwards, and there is one request per item, all with the task's hash code as group. Finally, a test without a connection should show that no folder is created, because that branch returns before storage is touched.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a connectivity check. If the owning activity is still alive and there is
- * a connection, it starts a batch download through the Fetch client held by an AudioDownloadTask.
+ * Receives the result of a connectivity check. If the owning activity is still alive, there is a
+ * connection and every target directory is available, it starts a batch download through the Fetch
+ * client held by an AudioDownloadTask.
  * It first swaps that task's listener for a new DownloadTaskListener and shows a cancelable
  * horizontal ProgressDialog sized to the item count. It then enqueues one request per
  * DownloadItem, all under one group id. The success and failure sets are shared by the listener
@@ -27,7 +28,8 @@
 import java.util.HashSet;
 
 /**
- * Connection callback that starts downloads after network check.
+ * Connection callback that starts downloads after network and storage checks. A batch with a target
+ * directory that cannot be created is refused as a whole and reported as failed.
  */
 public final class DownloadConnectionCallback implements BooleanCallback
 {
@@ -42,8 +44,7 @@
     public final int surahId;
     public final Context context;
     /**
-     * Passed to DownloadTaskListener in its last argument position, under the local name
-     * finalVerifyAllChunks.
+     * Passed to DownloadTaskListener in its last argument position.
      */
     public final boolean allowMobileData;
 
@@ -65,18 +66,12 @@
     public void onChanged(boolean hasInternet)
     {
         AudioDownloadTask outer = activityRef;
-        PlayerCallback finalOnFailure = onFailure;
-        ArrayList<DownloadItem> finalDownloadList = downloadList;
-        boolean finalIsFont = isImageDownload;
-        int finalSurahId = surahId;
-        Context finalContext = context;
-        boolean finalVerifyAllChunks = allowMobileData;
         // activityRef.get() may give null; a null, finishing or destroyed activity gets no dialog
         // and the failure callback runs instead.
         Activity activity = (Activity) outer.activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
         {
-            finalOnFailure.onDownloadFailed();
+            onFailure.onDownloadFailed();
             return;
         }
 
@@ -86,9 +81,56 @@
             // enqueued.
             Toast.makeText(activity, "اتصال به سرور برقرار نشد",
                 Toast.LENGTH_SHORT).show();
-            finalOnFailure.onDownloadFailed();
+            onFailure.onDownloadFailed();
             return;
         }
+
+        if (!prepareDirectories())
+        {
+            // Without a place for every file nothing is started: the listener and dialog stay as
+            // they are, no old file is deleted and nothing is enqueued.
+            Toast.makeText(activity, "ایجاد پوشه دانلود ممکن نشد",
+                Toast.LENGTH_SHORT).show();
+            onFailure.onDownloadFailed();
+            return;
+        }
+
+        startBatch(activity);
+    }
+
+    /**
+     * Creates the missing target directories of the whole batch, looking at each path once.
+     *
+     * @return false as soon as one path is not a directory and cannot be made into one
+     */
+    private boolean prepareDirectories()
+    {
+        HashSet<String> checkedPaths = new HashSet<>();
+        for (DownloadItem item : downloadList)
+        {
+            if (!checkedPaths.add(item.directory))
+            {
+                continue;
+            }
+            File dir = new File(item.directory);
+            // mkdirs() also gives false when the directory appears in the meantime, so the path
+            // is looked at once more before it counts as unavailable.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                Log.e("Download", "Failed to create directory: " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the task's listener, shows the progress dialog and enqueues every item. Runs only
+     * after all target directories are known to exist.
+     */
+    private void startBatch(Activity activity)
+    {
+        AudioDownloadTask outer = activityRef;
 
         // The task's hash code is the group id, so the requests of this batch, the listener and
         // the cancel handler all refer to the same group.
@@ -97,7 +139,7 @@
         final HashSet<DownloadItem> failedDownloads = new HashSet<>();
         // The item count sets the dialog's maximum and is handed to every handler; an empty list
         // gives a maximum of 0 and no requests.
-        final int totalDownloads = finalDownloadList.size();
+        final int totalDownloads = downloadList.size();
         // Any earlier listener is removed from the repository before the new one is registered,
         // so only this batch's listener stays attached.
 
@@ -109,17 +151,28 @@
 
         DownloadTaskListener allTriggered = new DownloadTaskListener(
             outer, groupId, successfulDownloads, failedDownloads,
-            totalDownloads, finalOnFailure, finalIsFont, finalSurahId,
-            finalContext, finalDownloadList, finalVerifyAllChunks);
+            totalDownloads, onFailure, isImageDownload, surahId,
+            context, downloadList, allowMobileData);
         outer.listener = allTriggered;
         Fetch repository = outer.repository;
         // Register the listener with the repository
         repository.addListener(allTriggered);
 
+        showProgressDialog(activity, groupId, totalDownloads);
+        enqueueBatch(groupId, totalDownloads, successfulDownloads, failedDownloads);
+    }
+
+    /**
+     * Shows the cancelable progress dialog of the batch, sized to the item count.
+     */
+    private void showProgressDialog(Activity activity, int groupId, int totalDownloads)
+    {
+        AudioDownloadTask outer = activityRef;
+
         // A new dialog replaces the task's field on each call, and its message depends on whether
         // this is the image batch.
         outer.progressDialog = new ProgressDialog(activity);
-        if (finalIsFont)
+        if (isImageDownload)
         {
             outer.progressDialog.setMessage("در حال دانلود تصویر صفحه...");
         }
@@ -134,16 +187,28 @@
         outer.progressDialog.setCancelable(true);
         ProgressDialog uiProgressDialog = outer.progressDialog;
         DownloadCancelListener cancelListener = new DownloadCancelListener(
-            outer, groupId, finalOnFailure);
+            outer, groupId, onFailure);
         uiProgressDialog.setOnCancelListener(cancelListener);
         outer.progressDialog.show();
-
-        for (DownloadItem item : finalDownloadList)
+    }
+
+    /**
+     * Enqueues one request per item under the group id. The two sets are the ones the batch's
+     * listener holds.
+     */
+    private void enqueueBatch(int groupId, int totalDownloads,
+                              HashSet<DownloadItem> successfulDownloads,
+                              HashSet<DownloadItem> failedDownloads)
+    {
+        AudioDownloadTask outer = activityRef;
+        for (DownloadItem item : downloadList)
         {
             String dirPath = item.directory;
             String filePath = dirPath + item.fileName;
             File tempFile = new File(filePath);
             Log.e("ENQUEU Paths", "Downloading to: " + tempFile.getAbsolutePath());
+            // Every directory is known to exist here, so an old file is only given up for a batch
+            // that really starts.
             // Any existing file at the target path is deleted first; if the delete fails it is
             // only logged, and the request is still queued.
             if (tempFile.exists())
@@ -154,13 +219,6 @@
                     Log.e("Download", "Failed to delete existing file: " +
                         tempFile.getAbsolutePath());
                 }
-            }
-            File dir = new File(dirPath);
-            if (!dir.exists())
-            {
-                // The directory is created when missing, because the request writes straight to
-                // directory plus file name.
-                dir.mkdirs();
             }
             Request request = new Request(item.url,
                 tempFile.getAbsolutePath());
@@ -173,7 +231,7 @@
                 29, item, tempFile);
             EnqueueErrorHandler errorCallback = new EnqueueErrorHandler(
                 outer, failedDownloads, request, successfulDownloads,
-                totalDownloads, finalOnFailure, finalIsFont, finalSurahId);
+                totalDownloads, onFailure, isImageDownload, surahId);
             outer.repository.enqueue(request, callback, errorCallback);
         }
     }
